The order dialog reacts to close requests it should ignore. Calling dismiss() before the dialog is shown can leave it unable to close later. Taps outside or back presses during the closing animation fire the cancel listener again. Cancel and dismiss should each take effect once, and only while the dialog is on screen.

Today dismiss() is guarded only by isDismissing. If it runs while rootView is not attached, for example before show() or after the posted removal, it still starts the out animation on contentContainer and sets isDismissing to true. An animation on a detached view is probably never drawn, so onAnimationEnd never fires and the flag is never cleared. Take dismiss() then show(): the dialog appears, but the close button and every later dismiss() do nothing, so it cannot be closed. In the same state the back key is still consumed and still calls onCancelListener through onBackPressed, with no effect.

The second symptom is about listeners. The outside-touch handler and onBackPressed both call onCancelListener before dismiss(), without checking whether a dismissal is already running. Two quick taps outside, or a tap and then a back press during the slide-out, report onCancel twice even though the dialog closes once.

Both problems come from one missing condition. A close request only makes sense while the dialog is attached and not already animating out. I want that expressed once as a small private check, isShowing() && !isDismissing, and used in the touch handler, in onBackPressed and in dismiss(). I could clear isDismissing when dismiss() finds the view detached, but that would still start a useless animation and background fade. Skipping the whole request is simpler and keeps the existing flag semantics. isShowing() already looks for outmost_container under decorView, so I can reuse it as it is.

Once the change is in, dismiss() before show() does nothing, and a later show() followed by dismiss() closes normally and calls onDismissListener once. During the slide-out, isDismissing is true until the posted removal runs. So extra outside taps and back presses are ignored and onCancel fires exactly once. onBackPressListener in the key handler is still called on every back release, and the key is still consumed. The isDismissing comment on dismiss() needs to mention the detached case. A test should cover dismiss-before-show followed by show and dismiss, and check that two outside touches give a single onCancel.

@@ -195,7 +195,7 @@
 	private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isActive()) {
 				if (onCancelListener != null) {
 					onCancelListener.onCancel(selfInstance);
 				}
@@ -277,6 +277,9 @@
 	}
 
 	public void onBackPressed( ReadPageCMCCOrderDialog animationDialog) {
+		if (!isActive()) {
+			return;
+		}
 		if (onCancelListener != null) {
 			onCancelListener.onCancel(selfInstance);
 		}
@@ -293,11 +296,20 @@
 	}
 
 	/**
+	 * True while rootView is attached and no out animation is running, so cancel and dismiss
+	 * requests are acted on only once.
+	 */
+	private boolean isActive() {
+		return isShowing() && !isDismissing;
+	}
+
+	/**
 	 * isDismissing blocks a second out animation while one is running. It is reset only after
-	 * rootView is removed.
+	 * rootView is removed. Nothing happens when the dialog is not attached, since an animation on
+	 * a detached view would never end and would leave isDismissing set.
 	 */
 	public void dismiss() {
-		if (!isDismissing) {
+		if (isActive()) {
 			Context context = decorView.getContext();
 
 			if(dialogTransparentColor!=dialogBgColor)	dialogBgAnimation(dialogBgColor,dialogTransparentColor);
